The global search always covers every course the user can see. When a search starts from inside one course, its hits come mixed with topics, quizzes, assignments, surveys, forums and discussions from all other courses, and the user has to pick out the relevant ones by hand. It should be possible to give the search a course so that course-bound results come only from that course. Messages and participants are not tied to a course and should be searched as today. Existing callers that give no course must get exactly the results they get now.

Today every course-bound query in this class ties its rows to the user's visible courses and nothing narrower. The shared VISIBLE_COURSE fragment joins `course c` and `course_user cu` with the user id as its only placeholder, and `select` binds exactly two arguments, the user id and then the search text. `addCourses` and `addSurveys` build their own queries with the same idea: the user id or ids first, then the search text. No condition anywhere mentions a specific course, so searching "quiz" from inside one course returns quizzes from all of them.

The constructor is the only place where a caller chooses what to search, and it takes the text and ten module flags. Adding a course restriction is therefore a matter of letting the constructor accept a course id and letting each course-bound query add one more condition when it is set.

I want the existing eleven-argument constructor to stay, with the same behaviour, because the home screen builds the entity with it. So I keep its signature and make it delegate to a new twelve-argument constructor with a null course id. The full constructor does what the old body did and additionally stores the course id. A blank or null id is stored as null and means "every visible course"; surrounding spaces are trimmed so a padded id still matches. The arities differ, so there is no overload ambiguity even when a caller passes literal nulls.

Every course-bound query already aliases the course table as `c`: the topic, quiz, assignment, forum and discussion queries through VISIBLE_COURSE, the course query directly, and the survey query through its LEFT JOIN. That gives a single column to filter on, `c.course_server_id`, so the restriction can be one small helper that appends " AND c.course_server_id = ?" to a condition when a course id is set, and a second helper that appends the course id to an argument array in the same case. Both return their input untouched when there is no course id, which is what keeps the present queries byte for byte the same for existing callers.

Placeholder order is the thing to get right. In `select` the user placeholder sits in the FROM clause, before the WHERE, and the search placeholder is in the condition. Appending the course condition after the search condition puts its placeholder last, so the argument array becomes user id, search text, course id. The same holds for `addCourses`, where the course_user join carries the user placeholder. In `addSurveys` the order is user for cu, user for su, search text, and the course id goes last after them.

I considered filtering on each module's own course column instead, such as `t.course_server_id`, `q.course_id` or `d.course`. That would need a different column per query and a parameter in `select`, and it adds nothing, because the join already makes `c.course_server_id` equal to that column for every row that survives. Filtering on `c` also means a course id the user cannot see yields nothing: the course_user join requires a visible row, so the restriction cannot be used to reach a hidden course.

Surveys are the one module whose result set changes shape. With all LEFT joins, a survey without a matching course row is kept and labelled 'Site Survey'. When a course id is set, the condition `c.course_server_id = ?` is false for those rows because `c.course_server_id` is null, so site surveys drop out. I think that is right: a search scoped to a course should not list site-wide surveys. Without a course id the condition is absent and site surveys appear as before. The method comment says the survey is kept and names three arguments, so both statements need mending.

Messages and participants are searched from their own tables with no course join, and I leave them alone. The inbox tables have no course at all, and I do not want to guess whether the participant tables carry one. The constructor comment and the class header say explicitly that these modules ignore the course id, so a caller is not surprised.

The discussions query is worth a second look. Its course comes from `d.course` through VISIBLE_COURSE, so the new condition restricts discussions by their own course column, which matches how they are placed today. Forums restrict by `f.course` the same way. Neither needs anything beyond what `select` now does for every caller.

An example with the old constructor: searchText "quiz" and the quiz flag set. The condition is "q.visible != '0' AND q.name LIKE '%' || ? || '%'" with arguments [userId, "quiz"], both before and after the change, because the helpers return their input when the course id is null. With the new constructor and courseId "12", the condition becomes "q.visible != '0' AND q.name LIKE '%' || ? || '%' AND c.course_server_id = ?" with arguments [userId, "quiz", "12"], so only course 12's quizzes come back. A courseId of "  12 " is stored as "12"; a courseId of "   " is stored as null and searches everything.

For the course search with courseId "12" and text "Math", the condition is "c.full_name LIKE '%' || ? || '%' AND c.course_server_id = ?" bound to [userId, "Math", "12"]: at most course 12 itself, if its name contains "Math" and it is visible to the user. Grouping and ordering arguments stay where they are.

The course id is bound as a string, like the user id is everywhere in this class. If the column has integer affinity, SQLite probably converts the text for the comparison, just as it already does for the user id in the course_user join, so I keep the same convention rather than parsing a number.

The helper that appends the course id copies the array with `System.arraycopy` into one a slot longer, so no new import is needed, and it accepts varargs so the call sites read as a plain list of arguments. The class header still describes `select`'s binding order as user then search, which becomes incomplete, and `select`'s own comments say the condition takes the search text as its one parameter; all of these get the course id added.

A test should pin down that the old constructor produces the same conditions and argument arrays as before, that a set course id appends exactly one condition and one trailing argument in every course-bound module, that site surveys disappear only when a course is set, that messages and participants are unaffected, and that blank or padded ids are normalised as described.

@@ -4,9 +4,11 @@
  * per set flag in a fixed order: courses, topics, quizzes, assignments, surveys, forums and
  * discussions, messages, admin messages, participants, admin participants. Every hit is appended
  * to one shared list. Most module queries go through select, whose argument order matches
- * VISIBLE_COURSE's user placeholder followed by the condition's search placeholder. newResult
- * fills the fields common to all hits, and setLock fills the lock fields from an optional
- * lock_module row.
+ * VISIBLE_COURSE's user placeholder followed by the condition's search placeholder and, when a
+ * course id is set, the course placeholder. newResult fills the fields common to all hits, and
+ * setLock fills the lock fields from an optional lock_module row. An optional course id narrows
+ * the course-bound modules to that one course; messages and participants are not tied to a
+ * course and are searched as without it.
  */
 package com.talbevel.app.entities;
 
@@ -54,15 +56,34 @@
 	private boolean adminMessageFlag;
 	private boolean participantNameFlag;
 	private boolean adminParticipantNameFlag;
+	/**
+	 * When set, the course-bound modules return only hits from this course. Null means every
+	 * course visible to the user.
+	 */
+	private String courseId;
 	private Context context;
 
 	/**
-	 * Boolean.TRUE.equals maps a null flag to false, so a null leaves that module out of the
-	 * search. The context comes from ApplicationUtil, not from the caller.
+	 * Searches every course visible to the user, as the constructor below does with no course id.
 	 */
 	public SearchEntity(String searchText, Boolean topicFlag, Boolean assignFlag, Boolean quizFlag, Boolean surveyFlag,
 			Boolean forumFlag, Boolean courseFlag, Boolean messageFlag, Boolean adminMessageFlag,
 			Boolean participantNameFlag, Boolean adminParticipantNameFlag) {
+		this(searchText, topicFlag, assignFlag, quizFlag, surveyFlag, forumFlag, courseFlag, messageFlag,
+				adminMessageFlag, participantNameFlag, adminParticipantNameFlag, null);
+	}
+
+	/**
+	 * Boolean.TRUE.equals maps a null flag to false, so a null leaves that module out of the
+	 * search. The context comes from ApplicationUtil, not from the caller. A courseId that is not
+	 * blank limits courses, topics, quizzes, assignments, surveys, forums and discussions to that
+	 * course, and site surveys are then left out. Messages and participants have no course and are
+	 * searched as without it. Surrounding spaces are trimmed, and a null or blank courseId, stored
+	 * as null, searches every visible course.
+	 */
+	public SearchEntity(String searchText, Boolean topicFlag, Boolean assignFlag, Boolean quizFlag, Boolean surveyFlag,
+			Boolean forumFlag, Boolean courseFlag, Boolean messageFlag, Boolean adminMessageFlag,
+			Boolean participantNameFlag, Boolean adminParticipantNameFlag, String courseId) {
 		this.searchText = searchText;
 		this.topicFlag = Boolean.TRUE.equals(topicFlag);
 		this.assignFlag = Boolean.TRUE.equals(assignFlag);
@@ -74,6 +95,7 @@
 		this.adminMessageFlag = Boolean.TRUE.equals(adminMessageFlag);
 		this.participantNameFlag = Boolean.TRUE.equals(participantNameFlag);
 		this.adminParticipantNameFlag = Boolean.TRUE.equals(adminParticipantNameFlag);
+		this.courseId = courseId != null && courseId.trim().length() > 0 ? courseId.trim() : null;
 		this.context = ApplicationUtil.getApplicatioContext();
 	}
 
@@ -121,7 +143,8 @@
 
 	/**
 	 * Courses don't go through select because course is the base table here, but the arguments are
-	 * bound in the same order: user for the join, then search text. Grouping by course id lists a
+	 * bound in the same order: user for the join, then search text, then the course id when one is
+	 * set. Grouping by course id lists a
 	 * course once even if the join yields several rows for it, and hits are sorted by full name.
 	 * The enrolment dates are copied into both the course-specific and the generic date fields.
 	 */
@@ -129,7 +152,7 @@
 		ArrayList<ArrayList<String>> rows = DBAdapter.getDBAdapterInstance(context).selectRecordsFromDB(
 				"course c JOIN course_user cu ON (cu.course_server_id = c.course_server_id AND cu.user_id = ? AND cu.visible_status != 0)",
 				new String[] { "c.course_server_id", "c.full_name", "cu.user_course_enroll_startdate", "cu.user_course_enroll_enddate" },
-				"c.full_name LIKE '%' || ? || '%'", new String[] { "" + ApplicationUtil.userId, searchText },
+				inCourse("c.full_name LIKE '%' || ? || '%'"), withCourse("" + ApplicationUtil.userId, searchText),
 				"c.course_server_id", null, "c.full_name");
 		for (ArrayList<String> row : rows) {
 			SearchArrDTO dto = newResult("Course", row.get(1));
@@ -241,8 +264,9 @@
 
 	/**
 	 * Every join here is LEFT, so a survey with no matching course row is kept and shown as 'Site
-	 * Survey'. A survey that does have a course is kept only if the user has a visible course_user
-	 * row for it. The three arguments are the user for cu, the user for su and the search text.
+	 * Survey', unless a course id is set: then only that course's surveys remain. A survey that does
+	 * have a course is kept only if the user has a visible course_user row for it. The arguments are
+	 * the user for cu, the user for su, the search text and, when set, the course id.
 	 * Hits are grouped by survey id and sorted by name.
 	 */
 	private void addSurveys(List<SearchArrDTO> searchList) {
@@ -254,8 +278,8 @@
 				new String[] { "s.questionnaire_survey_id", "s.survey_name", "s.course_module_id", "s.start_time",
 						"s.closed_time", "IFNULL(su.my_attempt, 0)", "s.response_type", "s.course_server_id",
 						"IFNULL(c.full_name, 'Site Survey')", "loc.module_name", "loc.is_access", "loc.lock_message" },
-				"s.visible != 0 AND (c.course_server_id IS NULL OR cu.course_server_id IS NOT NULL) AND s.survey_name LIKE '%' || ? || '%'",
-				new String[] { "" + ApplicationUtil.userId, "" + ApplicationUtil.userId, searchText }, "s.questionnaire_survey_id", null, "s.survey_name");
+				inCourse("s.visible != 0 AND (c.course_server_id IS NULL OR cu.course_server_id IS NOT NULL) AND s.survey_name LIKE '%' || ? || '%'"),
+				withCourse("" + ApplicationUtil.userId, "" + ApplicationUtil.userId, searchText), "s.questionnaire_survey_id", null, "s.survey_name");
 		for (ArrayList<String> row : rows) {
 			SearchArrDTO dto = newResult("Survey", row.get(1));
 			dto.setSurveyId(row.get(0));
@@ -375,13 +399,36 @@
 
 	/*
 	 * Rows of the tables (which join the user's visible courses) matching the condition; the
-	 * condition takes the search text as its one parameter.
+	 * condition takes the search text as its one parameter, and the course id is added after it
+	 * when one is set.
 	 */
 	private ArrayList<ArrayList<String>> select(String tables, String[] columns, String condition) {
 		// The arguments are bound in placeholder order: the user id for VISIBLE_COURSE's join,
-		// then the search text for the condition. No grouping or ordering is applied.
-		return DBAdapter.getDBAdapterInstance(context).selectRecordsFromDB(tables, columns, condition,
-				new String[] { "" + ApplicationUtil.userId, searchText }, null, null, null);
+		// then the search text for the condition, then the course id if set. No grouping or
+		// ordering is applied.
+		return DBAdapter.getDBAdapterInstance(context).selectRecordsFromDB(tables, columns, inCourse(condition),
+				withCourse("" + ApplicationUtil.userId, searchText), null, null, null);
+	}
+
+	/*
+	 * Every course-bound query aliases the course table as c, so one column serves them all. The
+	 * added placeholder comes last and is bound by withCourse.
+	 */
+	private String inCourse(String condition) {
+		return courseId == null ? condition : condition + " AND c.course_server_id = ?";
+	}
+
+	/*
+	 * The arguments as given, followed by the course id when one is set.
+	 */
+	private String[] withCourse(String... args) {
+		if (courseId == null) {
+			return args;
+		}
+		String[] all = new String[args.length + 1];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = courseId;
+		return all;
 	}
 
 	/**
